Raising or lowering a cart quantity in the edit dialog only works one step per tap. A shopper who wants the most the listing and stock allow, or wants to drop back to the minimum order, has to tap plus or minus many times, and each step past a limit vibrates and shows a snack bar. A long press on plus should jump straight to the highest quantity allowed, and a long press on minus to the lowest non-zero one. Both must respect the minimum, the maximum, the stock cap and the multiples rule, and give the same warning when no such quantity exists.

The edit mode of this dialog seeds `count` and `moqCount` from the cart line's quantity in onCreate. It parses `minValue` and `maxValue` from the listing's strings and lowers `maxValue` to `available_quantity` when stock is short. After that, funAdd and funMinus move `count` by one, or by `minValue` when `moqMultiple` is set. Each step is checked against the closed range from `minValue` to `maxValue`. Accepted values update `moqCount` and reprice from `final_price`. Rejected values vibrate, disable one button and raise a snack bar. Only plain click listeners are registered on `btnPlus` and `btnMinus`, so a long hold probably counts as one ordinary tap when it is released. There is no quicker way to reach either end of the range.

That gap is what I want to close. With `minValue` 3 and `maxValue` 10 in plain mode, a cart line at 4 needs six taps to reach 10. In multiples mode with `minValue` 5, a listing maximum of 50 and 22 in stock, `maxValue` becomes 22 and the shopper taps 5, 10, 15, 20. The next tap gives 25, which is rejected, and the dialog buzzes. The limits are already known when the dialog opens, so the dialog can compute the end point itself.

The feature I am adding is a long press on plus and on minus. A long press on plus goes to the largest quantity the steps could ever accept. In plain mode that is `maxValue` itself. In multiples mode it is the largest multiple of `minValue` that does not exceed `maxValue`, which integer division gives as `(maxValue / minValue) * minValue`. A long press on minus goes to `minValue`, the lowest non-zero quantity the range accepts. I deliberately do not let it jump to 0. Clearing the line is already reachable with one more short tap, because funMinus maps `minValue` to 0 in plain mode, and `minValue - minValue` is also 0 in multiples mode. Emptying the line with a long press is easy to do by accident, and emptying is what the remove mode is for.

The dialog becomes an `android.view.View.OnLongClickListener` as well as a click listener, and registers itself with `setOnLongClickListener` on both buttons next to the existing `setOnClickListener` calls. Its onLongClick switches on view id, just as onClick does. It returns true for the two buttons so the framework treats the press as consumed and does not also deliver a click. Otherwise one long press would jump to the limit and then step once more past it, and that would trigger the very warning the jump is meant to avoid. For any other id it returns false, though only the two buttons are registered.

The acceptance code is written out four times today, in both branches of both step methods. Each copy re-enables both buttons, sets `moqCount`, computes `price = final_price * count`, and writes the quantity and the "₹" amount. The vibrate block is also written out four times, with the API 26 split and the catch that prints the stack trace. The jump methods need both behaviours too. A fifth and sixth copy would make the file worse, so I pull them into two private helpers, `applyQuantity(int)` and `vibrateWarning()`, and have the four existing branches call them. `applyQuantity` also assigns `count`. In the step methods `count` already holds the value, so that assignment changes nothing there. For a jump it keeps `count` and `moqCount` in step, so the next short tap starts from the value that was jumped to.

I considered simply pre-disabling the buttons when the next step would leave the range, instead of adding jumps. That would change the current feedback: the buttons would sit disabled without ever producing the vibration and snack bar that the steps show today. It also would not save any taps, and saving taps is the point.

Several edge cases shape the conditions. When the listing has no minimum, `minValue` and `maxValue` both stay 0. Dividing by `minValue` would then throw, so the multiples formula only applies when `minValue > 0`. Otherwise the target falls back to `maxValue`, which is 0 and fails the `target > 0` check. When stock is zero or negative, `maxValue` is capped to that value. A negative `maxValue` divided by a positive `minValue` truncates toward zero or below, so the target is never positive and the jump is rejected. When stock is positive but below the minimum, for example `minValue` 5 and 3 in stock, `maxValue` is 3. The multiples target is 0 and the plain target is 3, which is under `minValue`. Both are rejected, just as a step to 3 would be.

A rejected jump behaves like a rejected step in the same direction. A failed jump up vibrates, enables minus, disables plus and shows `product_available_max_reached` followed by `maxValue`. A failed jump down vibrates, disables minus, enables plus and shows `product_available_min_reached` followed by `minValue`. The long-press minus rejects when `minValue` is not positive or exceeds `maxValue`. I name `maxValue` in the jump-up message even though the multiples step names `moqCount`, because after a failed jump the meaningful limit is the cap, not whatever was last accepted. A rejected jump leaves `count` and `moqCount` alone, so confirming afterwards still sends the last accepted quantity to isEdit.

Here are two worked examples. In plain mode with `minValue` 3, `maxValue` 10, a cart quantity of 4 and a `final_price` of 40.0, a long press on plus today probably acts as a single tap: `count` and `moqCount` become 5 and the amount shows "₹200.00". With the change, both become 10 and the amount shows "₹400.00". In multiples mode with `minValue` 5, a listing maximum of 50 and 22 in stock, a long press on plus gives (22 / 5) * 5 = 20 instead of a single step. A long press on minus from 20 then gives 5 at once. Three short taps would also end at 5, and a fourth would clear the line to 0.

`final_price` is unboxed in `applyQuantity` exactly as it is in the step code today, so the same assumption holds: it must be non-null once the buttons are used. A jump can only reach `applyQuantity` when `maxValue > 0`. That happens only after cartDetails was present and `minquantity` was parsed, the same path that reads `final_price`. In remove mode the buttons sit inside `llPriceAndQuantity`, which is GONE, so the long-press listeners never fire there. The adapter's remove-mode call, with a null cartDetails and the remove flag set, is therefore unaffected.

Callers see no signature change. The adapter still builds both modes with the same seven arguments. Adding an interface to the class declaration keeps the existing instanceof checks in the tests true. The yes and no buttons, the isRemove and isEdit callbacks and the out-of-stock snack bar in onCreate stay untouched. The short-tap behaviour keeps its exact outcomes, including the out-of-range `count` that survives a rejected step and the differing "0" and "₹0" reset texts. Only the shared code moves into helpers.

Comments need care so they do not turn false. The vibrate explanation and the pricing example currently sit inside the first funAdd branch. They move to the helper documentation because the branch no longer holds that code. The header comment and the class comment both describe the listeners, so each gains a clause about the long press.

A test should pin down the jump targets for plain and multiples mode, including a `maxValue` that is not a multiple of `minValue`. It should check that `minValue` 0 and a non-positive stock both reject a jump up without throwing. It should check that stock below the minimum rejects both jumps. It should check that onLongClick returns true for plus and minus, and that after a jump a short minus tap steps from the jumped value rather than from the old `count`.

The result is a faster way to move a quantity to its limits. It follows exactly the same limits as the steps, and the duplicated acceptance and vibration code now lives in one place each.

@@ -4,7 +4,8 @@
  * inputs. onCreate inflates the layout, picks the mode, fills the views and seeds the quantity
  * state from the cart line; the remove flag wins when both flags are set. The plus and minus
  * buttons move a working counter within the listing's minimum, maximum and stock limits and
- * reprice it from the listing's final price. The yes button reports the result through the
+ * reprice it from the listing's final price, and a long press on either jumps straight to the
+ * highest or lowest quantity those limits allow. The yes button reports the result through the
  * RemoveOrEdit callback and then dismisses.
  */
 package com.elberen.lit.utility;
@@ -34,9 +35,10 @@
 
 /**
  * One click listener serves the yes, no, plus and minus views, and onClick tells them apart by
- * view id.
+ * view id. The same object listens for long presses on plus and minus, and onLongClick tells
+ * those apart the same way.
  */
-public class RemoveOrdEditCartItemDialog extends Dialog implements android.view.View.OnClickListener {
+public class RemoveOrdEditCartItemDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public Dialog dialog;
     private CartDetails cartDetails;
     private ImageButton btnPlus, btnMinus;
@@ -209,6 +211,8 @@
         tvNo.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
     }
 
     @Override
@@ -244,6 +248,94 @@
     }
 
     /**
+     * A long press on plus jumps to the largest accepted quantity and one on minus to the
+     * smallest non-zero one. The press is consumed so no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_minus:
+                jumpToMinimum();
+                return true;
+            case R.id.btn_plus:
+                jumpToMaximum();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to maxValue, or with multiples to the largest multiple of minValue not above it. For
+     * example, minValue 5 and maxValue 22 give 20. A target no step could accept is rejected like
+     * a step up.
+     */
+    private void jumpToMaximum() {
+        int target = maxValue;
+        if (moqMultiple && minValue > 0) {
+            target = (maxValue / minValue) * minValue;
+        }
+        if (target > 0 && target >= minValue && target <= maxValue) {
+            applyQuantity(target);
+        } else {
+            vibrateWarning();
+            btnMinus.setEnabled(true);
+            btnPlus.setEnabled(false);
+
+            message = contexts.getResources().getString(R.string.product_available_max_reached)+" "+maxValue;
+            removeOrEdit.showSnackBar(message);
+        }
+    }
+
+    /**
+     * Jumps to minValue. It is rejected like a step down when there is no minimum or the stock
+     * capped maxValue below it.
+     */
+    private void jumpToMinimum() {
+        if (minValue > 0 && minValue <= maxValue) {
+            applyQuantity(minValue);
+        } else {
+            vibrateWarning();
+            btnMinus.setEnabled(false);
+            btnPlus.setEnabled(true);
+
+            message = contexts.getResources().getString(R.string.product_available_min_reached)+" "+minValue;
+            removeOrEdit.showSnackBar(message);
+        }
+    }
+
+    /**
+     * Accepts quantity as both count and moqCount, re-enables both buttons and reprices it. For
+     * example, a final_price of 40.0 times 20 gives 800.0, shown as "₹800.00".
+     */
+    private void applyQuantity(int quantity) {
+        btnMinus.setEnabled(true);
+        btnPlus.setEnabled(true);
+        count = quantity;
+        moqCount = quantity;
+        price = final_price * quantity;
+        tvQuantity.setText(Integer.toString(quantity));
+        tvAmount.setText("₹"+String.format("%.2f",price));
+    }
+
+    /**
+     * Vibrates for 100ms through the system vibrator service, using VibrationEffect on API 26 and
+     * above and the older duration call below that. Any exception is caught so the warning that
+     * follows still shows.
+     */
+    private void vibrateWarning() {
+        try {
+            Vibrator v = (Vibrator) contexts.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Steps the quantity up. An accepted value updates moqCount, the quantity and the price. A
      * value outside [minValue, maxValue] vibrates, disables plus and shows a snack bar. A value of
      * zero or less resets everything to 0.
@@ -255,28 +347,9 @@
                 count = count + minValue;
                 if (count > 0) {
                     if (count>=minValue&&count<=maxValue){
-                        btnMinus.setEnabled(true);
-                        btnPlus.setEnabled(true);
-                        moqCount = count;
-                        // Example: a final_price of 40.0 times 20 gives 800.0, shown as "₹800.00".
-                        price = final_price * count;
-                        tvQuantity.setText(Integer.toString(count));
-                        tvAmount.setText("₹"+String.format("%.2f",price));}
+                        applyQuantity(count);}
                     else {
-                        try {
-                            // Vibrates through the system vibrator service, using VibrationEffect
-                            // on API 26 and above and the older duration call below that. Any
-                            // exception is caught so the warning still follows.
-                            Vibrator v = (Vibrator) contexts.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrate for 100ms
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                v.vibrate(100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        vibrateWarning();
                         btnMinus.setEnabled(true);
                         btnPlus.setEnabled(false);
 
@@ -306,24 +379,9 @@
                     // Example with maxValue 10: 10 becomes 11 and is rejected with a message
                     // naming 10. count stays at 11 until minus brings it back.
                     if (count>=minValue&&count<=maxValue){
-                        btnMinus.setEnabled(true);
-                        btnPlus.setEnabled(true);
-                        moqCount = count;
-                        price = final_price * count;
-                        tvQuantity.setText(Integer.toString(count));
-                        tvAmount.setText("₹"+String.format("%.2f",price));}
+                        applyQuantity(count);}
                     else {
-                        try {
-                            Vibrator v = (Vibrator) contexts.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrate for 100ms
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                v.vibrate(100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        vibrateWarning();
                         btnMinus.setEnabled(true);
                         btnPlus.setEnabled(false);
 
@@ -354,24 +412,9 @@
                 count = count - minValue;
                 if (count > 0) {
                     if (count>=minValue&&count<=maxValue){
-                        btnMinus.setEnabled(true);
-                        btnPlus.setEnabled(true);
-                        moqCount = count;
-                        price = final_price * count;
-                        tvQuantity.setText(Integer.toString(count));
-                        tvAmount.setText("₹"+String.format("%.2f",price));}
+                        applyQuantity(count);}
                     else {
-                        try {
-                            Vibrator v = (Vibrator) contexts.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrate for 100ms
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                v.vibrate(100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        vibrateWarning();
                         btnMinus.setEnabled(false);
                         btnPlus.setEnabled(true);
 
@@ -399,24 +442,9 @@
                 }
                 if (count > 0) {
                     if (count>=minValue&&count<=maxValue){
-                        btnMinus.setEnabled(true);
-                        btnPlus.setEnabled(true);
-                        moqCount = count;
-                        price = final_price * count;
-                        tvQuantity.setText(Integer.toString(count));
-                        tvAmount.setText("₹"+String.format("%.2f",price));}
+                        applyQuantity(count);}
                     else {
-                        try {
-                            Vibrator v = (Vibrator) contexts.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrate for 100ms
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                v.vibrate(100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        vibrateWarning();
                         btnMinus.setEnabled(false);
                         btnPlus.setEnabled(true);
 
